In the feed picker, tapping a custom feed's add button re-binds the whole row, so its icon load starts again although only the button has changed. The row refreshed is the one whose position was noted when it was drawn. If the list has shifted since, another row may be refreshed, and if the same feed appears twice, the second button keeps its old look. A tap should update just the button, on every custom row offering that feed, wherever those rows now are. Selection contents and what the listener hears must stay as they are.

The add button on a custom row has two looks, and both are decided inside the holder's `bind`. It asks whether `selectedFeeds` contains the feed, then sets text, click action, text appearance and background for one case or the other. A tap changes the set, calls `notifyItemChanged(position)` and reports `selectedFeeds.isNotEmpty()` to the listener. The set and the report are sound. The middle step, telling the list what to redraw, is the weak one.

The first trouble is how much gets redrawn. `notifyItemChanged` with only a position asks for a full bind, and a full bind runs everything in the holder, including the Glide request for the icon. By its own comment, that request shows the placeholder until the image loads. A picture already in memory probably comes back quickly, but one that is not can visibly drop to the placeholder because somebody pressed a button beside it. Nothing about the icon depends on selection.

The second trouble is which row gets redrawn. The click lambda captures the `position` passed to `bind`. That number is right when the row is bound, but RecyclerView does not re-bind a row merely because something is inserted or removed above it. Suppose feed B is bound at position 1 and one item is then inserted at the top, so B sits at 2. Tapping B puts B in the set and refreshes position 1, which is now a different feed. B's own button still says it can be added, and its listener is still the adding one. Whether the base class reports changes that finely has to be checked, but the holder should not depend on it.

The third trouble comes from the set being keyed on the feed while the refresh is keyed on a row. Take custom rows 0, 1 and 2 showing feeds A, B and A. Tapping row 0 adds A, the set has size 1, the listener hears true, and row 0 flips to the added look. Row 2 shows the same feed and still offers to add it. Tapping row 2 adds A again, which leaves the set at size 1, and only then does its button catch up. I infer that duplicates are possible, since nothing in these lines rules them out.

One idea answers all three: after a change, find the rows by feed and tell them only that the selection changed. A private `changeSelection` updates the set, walks the indices from 0 up to `itemCount`, and calls `notifyItemChanged` with a payload for each custom item whose feed equals the one tapped. In the example, the tap on row 0 now notifies 0 and 2 and leaves 1 alone. In the shifted case the walk finds B at 2 and refreshes that. The listener is told last, as it is today, with the same `isNotEmpty()` value.

I could instead ask the holder for its current adapter position at tap time. That is smaller and cures the shifted row, but it still refreshes one row, so a duplicate stays wrong, and it brings in a no-position case to handle. Notifying the entire data set would reach every row but re-bind all of them, icons included, which makes the first trouble worse. A walk over the items costs a few equality checks per tap, which is nothing for a list a person picks from by hand.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload is the selection marker, the holder only refreshes its button. If the list is empty or holds anything else, the call goes to the superclass, whose RecyclerView default is the ordinary two-argument bind. The empty case matters: RecyclerView drops payloads when a row has no live holder to update, and such a row needs everything drawn. A mixed list also has to mean a full bind, because a different payload may carry a change the button code knows nothing about. I compare the marker by identity, since it is a plain private object with no value of its own.

The button styling moves into `bindSelection`, and the full bind calls the same function, so there is one place that decides how the button looks. That also lets the two near-identical branches collapse into one pass with a `selected` flag. The same strings, styles and drawables are used for the same states: `rss_added`, `ActivatedButton` and `button_activated` when picked, and `rss_add`, `CustomButton` and `common_button` when not.

I keep the meaning of a tap tied to what the button shows. The lambda passes `!selected` as computed when the button was drawn, instead of toggling on whatever the set holds at tap time. `selectedFeeds` is a public mutable set, so code outside the adapter could empty it without a refresh. Today a button still showing the added look then performs a harmless removal and goes back to the add look. A blind toggle would quietly select the feed again, so I prefer the explicit direction.

`FeedViewHolder` is an open extension point, so I do not want a new abstract member that every subclass must write. `bindSelection` gets a default that calls `bind`, which means a holder knowing nothing of partial refreshes still ends up correct, only with more work. For the same reason `bind` keeps its signature, even though the position no longer feeds a click listener there. The constructor and `SelectionListener` are untouched too, and the fragment that builds this adapter passes itself as that listener, so it carries on without changes.

There are a few edges to settle. `getItem` can return null, and the existing bind treats that as nothing to draw, so the walk skips such positions and the partial bind returns early. A row that is not custom may carry the same feed, but the walk filters on `custom`, and `bindSelection` returns at once for such an item so it never gives that row a selection action. Two taps before the next layout pass may deliver two markers together, and both being the marker still leads to one button refresh.

The comments need care as well. The file header says that a tap re-binds that row, which stops being true, so it has to speak of refreshing the button in every row offering the feed. The note above the icon load should say that selection changes do not pass through it, because that is the reason the separate path exists and a later reader could easily fold the two together again.

A test should pin the notifications first. With custom rows A, B, A and an adapter data observer attached, tapping row 0 should report changes at 0 and 2 with a payload and none at 1, leave only A in the set, and give the listener true. Tapping row 2 after the refresh should report the same two positions, empty the set and give false. Another test should insert an item above B without re-binding it and expect the change at B's new index. A last one should call the payload bind with an empty list and with a foreign payload, expecting a full bind both times, and then with the marker alone, expecting the title and icon to be left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds `FeedItem` rows into a list where the user can pick feeds. It keeps the picks in
  * `selectedFeeds` and reports changes through `SelectionListener`. Each bind reads that set to
- * style a custom item's add button. A tap on the button toggles the feed in the set, re-binds that
- * row with `notifyItemChanged`, and tells the listener whether any selection remains. Rows that
+ * style a custom item's add button. A tap on the button toggles the feed in the set, refreshes the
+ * button in every row offering it, and tells the listener whether any selection remains. Rows that
  * are not custom hide the button and instead forward the feed URL when the row is clicked.
  */
 package com.callebex.socialmedia.refactor.ui.rss.managefeeds
@@ -37,6 +37,21 @@
         holder.bind(feedItem, position)
     }
 
+    /**
+     * A row told only that the selection changed gets its button refreshed and keeps the rest of
+     * its content. Any other request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val feedItem = getItem(position) ?: return
+
+        holder.bindSelection(feedItem, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
 
         val itemBinding = RssFeedItemBinding.inflate(layoutInflater, parent,false)
@@ -56,7 +71,8 @@
             binding.headerComponent.headerTxt.text = item.label ?: ""
 
             // The icon URL is built from the adapter's `nmlsId` and the feed URL. The placeholder
-            // is shown until the image loads.
+            // is shown until the image loads. A selection change goes through `bindSelection`
+            // alone, so it does not start this load again.
             Glide.with(context)
                 .load(ImageUrlBuilder.build(nmlsId, feed.url))
                 .centerCrop()
@@ -79,36 +95,43 @@
                 binding.container.setOnClickListener(null)
                 binding.contentBoardItemAddBtn.visibility = View.VISIBLE
 
-                // Button text, style and action all come from current set membership. For example,
-                // with feeds A and B and nothing picked, tapping A's button adds A, giving size 1
-                // and `onSelectionChanged(true)`. Tapping it again removes A, giving size 0 and
-                // `onSelectionChanged(false)`.
-                if (selectedFeeds.contains(feed)) {
-                    binding.contentBoardItemAddBtn.setText(R.string.rss_added)
-                    binding.contentBoardItemAddBtn.setOnClickListener {
-                        selectedFeeds.remove(feed)
-                        // The `position` captured at bind time is used to re-bind this row, so the
-                        // button flips between the added and add looks.
-                        notifyItemChanged(position)
-                        listener.onSelectionChanged(selectedFeeds.isNotEmpty())
-                    }
-
-                    binding.contentBoardItemAddBtn.setTextAppearance(R.style.ActivatedButton)
-                    binding.contentBoardItemAddBtn.setBackgroundResource(R.drawable.button_activated)
-
-                } else {
-                    binding.contentBoardItemAddBtn.setText(R.string.rss_add)
-                    binding.contentBoardItemAddBtn.setOnClickListener {
-                        selectedFeeds.add(item.feed)
-                        notifyItemChanged(position)
-                        listener.onSelectionChanged(selectedFeeds.isNotEmpty())
-                    }
-
-                    binding.contentBoardItemAddBtn.setTextAppearance(R.style.CustomButton)
-                    binding.contentBoardItemAddBtn.setBackgroundResource(R.drawable.common_button)
-                }
+                bindSelection(item, position)
             }
         }
+
+        override fun bindSelection(item: FeedItem, position: Int) {
+            // Only custom rows offer the button, so other rows have no selection to show.
+            if (!item.custom) return
+
+            // Button text, style and action all come from set membership at this moment. For
+            // example, with feeds A and B and nothing picked, tapping A's button adds A, giving
+            // size 1 and `onSelectionChanged(true)`. Tapping it again removes A, giving size 0 and
+            // `onSelectionChanged(false)`.
+            val feed = item.feed
+            val selected = selectedFeeds.contains(feed)
+            val button = binding.contentBoardItemAddBtn
+
+            button.setText(if (selected) R.string.rss_added else R.string.rss_add)
+            button.setTextAppearance(if (selected) R.style.ActivatedButton else R.style.CustomButton)
+            button.setBackgroundResource(if (selected) R.drawable.button_activated else R.drawable.common_button)
+            button.setOnClickListener { changeSelection(feed, !selected) }
+        }
+    }
+
+    /**
+     * Puts [feed] into the selection or takes it out, then refreshes the button of every custom
+     * row showing it. Rows are found by feed at the time of the call, so positions from an earlier
+     * bind play no part.
+     */
+    private fun changeSelection(feed: RssFeed, select: Boolean) {
+        if (select) selectedFeeds.add(feed) else selectedFeeds.remove(feed)
+
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (item.custom && item.feed == feed) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+
+        listener.onSelectionChanged(selectedFeeds.isNotEmpty())
     }
 
     /**
@@ -138,5 +161,16 @@
     abstract class FeedViewHolder(view: View) : ItemViewHolder(view) {
 
         abstract fun bind(item: FeedItem, position: Int)
+
+        /**
+         * Refreshes only what depends on the selection. Holders without such a shortcut bind fully.
+         */
+        open fun bindSelection(item: FeedItem, position: Int) = bind(item, position)
+    }
+
+    private companion object {
+
+        // Payload for rows where nothing but the selection state has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
